A car model carries its live status (position in carLat and carLon, charge level in soc, the carKm figure) only as raw strings from the server. Every screen that wants to put the car on a map, show a battery level or measure how far away the car is has to parse these itself. Blank, missing or nonsense values then crash with number-format or null-pointer errors, or slip through as bogus coordinates. The model should offer these values as checked numbers, with "unknown" kept apart from a real zero, plus a distance from a given point to the car. The parcel contents and the existing accessors must not change.

Today the class keeps carLat, carLon, soc, carKm and carKmType as plain String fields. Lombok's @Data gives them string getters and setters and nothing more. The only numeric location-related field is distance, a double the server fills in and the parcel carries with writeDouble and readDouble. Nothing in the model turns the car's own coordinates or charge into numbers, so that work falls on each caller.

That is fragile because the server's strings are not guaranteed to be well formed. A caller doing Double.parseDouble(getCarLat()) gets a NullPointerException when carLat is null and a NumberFormatException when it is "" or " ". Worse, it quietly accepts values that are numbers but make no sense as coordinates, such as "95" for a latitude, or the literal strings "NaN" and "Infinity", which parseDouble accepts. Each caller would need to repeat the same guards, and they would drift apart.

I want the model to own this parsing, since it is the model's own data. The string fields and their Lombok getters stay exactly as they are, because other code and the parcel depend on them. What I add are read-only numeric views that parse on each call: carLatitude, carLongitude, hasCarPosition, distanceToCarMetres, socPercent and carKmValue. They are deliberately not named getSomething. They are derived values, not properties, and I do not want them to look like extra bean properties to anything that walks getters.

All of them go through one private static parseNumber helper. It returns a boxed Double, or null for null, blank or unparseable input, and also for NaN and infinite results. Returning null rather than 0 or NaN matters here. A car at latitude 0 or with a genuinely empty battery must stay different from a car whose value is simply unknown, and a NaN would slip silently through later arithmetic. Two small range checks, isLatitude and isLongitude, test -90 to 90 and -180 to 180 inclusive. carLatitude and carLongitude apply them to the parsed value, and distanceToCarMetres applies them to the point the caller passes in.

hasCarPosition is true only when both coordinates come out usable. A car with a valid latitude but a blank longitude has no position, and treating half a coordinate as a location would put the marker somewhere arbitrary.

distanceToCarMetres uses the haversine formula with a mean earth radius, held in a static constant so it is not scattered through the code. Haversine is accurate enough for the distances between a user and a nearby car and needs only java.lang.Math, so no import or new library comes in. It returns null when either side is not a valid coordinate, for the same reason the parsers do. I keep it clearly separate from the distance field: distance is whatever the server sent and may be measured from something else entirely, while the new method is computed locally from carLat and carLon. The doc comment on distance now says so, and it also says "instance field", since the new constant is a static double field.

For soc I accept an optional trailing percent sign, strip it, and reject anything outside 0 to 100. The field name points to a state-of-charge percentage, so a value like 180 is more likely bad data than a real reading. I return a Double rather than rounding to an int so no precision is thrown away. For carKm I only parse and reject negatives. Its unit and meaning depend on carKmType, which I do not interpret, so the method is named carKmValue to avoid claiming it is a range or a mileage.

Some examples. With carLat "31.2304" and carLon "121.4737", carLatitude returns 31.2304, carLongitude returns 121.4737 and hasCarPosition is true. distanceToCarMetres(31.2304, 121.4737) gives 0.0, because both angular differences are zero, so a is 0 and c is 0. With carLat " " today a caller's parseDouble throws NumberFormatException. With carLat null it throws NullPointerException. Under the new lines carLatitude returns null in both cases, hasCarPosition is false and distanceToCarMetres returns null. With carLat "95", parseDouble yields 95.0 today with no complaint, while carLatitude returns null. With soc "80%", socPercent returns 80.0. With soc "%", stripping leaves an empty string and the result is null. With soc "NaN", parseNumber returns null.

The parcel is unaffected. writeToParcel and the Parcel constructor still write and read the same six strings in the same order after the lists. The numeric views are computed from those strings rather than stored, so there is no second copy to keep in step and nothing new to parcel. I add a sentence to the writeToParcel comment and a short comment before the carLat read saying this, so nobody is tempted to parcel the parsed values as well.

Lombok behaviour also stays put. @Data builds equals, hashCode and toString from instance fields only, so the static radius constant and the new methods do not change them. @Data also adds no getters for methods. Two CarModel objects equal today remain equal, and toString prints the same text.

I considered parsing once, when the parcel is read or when the mapper builds the object, and caching the result in fields. That would need new instance fields, which would then enter equals, hashCode and toString through @Data. They would also have to be kept in step whenever a setter changes carLat or soc, since @Data generates those setters too. Parsing on demand is cheap for these few short strings and stays correct after any setter call.

The field declarations for carLat, carKmType, carLon, soc and carKm gain short doc comments pointing at their numeric views. carKmType notes that it qualifies carKm and is left as sent. The order of the fields stays the same, because nothing about order matters to Lombok's output beyond toString and hashCode, and I want those unchanged too.

A test should pin down several cases. First, null, "", " ", "abc", "NaN" and "Infinity" all give null from carLatitude, socPercent and carKmValue. Next, "0" gives 0.0, not null. The coordinate bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. hasCarPosition is false when only one coordinate is valid. distanceToCarMetres returns 0.0 for identical points and null for an out-of-range caller point such as latitude 100. A known pair of points should land within a small tolerance of the expected metres. socPercent accepts " 55 % " after trimming and rejects "-1" and "101". A parcel round trip should still restore every raw string, so the numeric views give identical results on the copy.

@@ -24,12 +24,18 @@
 @ToString
 public class CarModel implements Parcelable {
 
+    /**
+     * Mean earth radius in metres, used by distanceToCarMetres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String time;
     private String stationName;
 
     /**
-     * distance is the only double field, so it needs the writeDouble and readDouble pair rather
-     * than a string or int call.
+     * distance is the only double instance field, so it needs the writeDouble and readDouble pair
+     * rather than a string or int call. It is the value the server sent and is not derived from
+     * carLat and carLon; distanceToCarMetres computes a distance from those on demand.
      */
     private double distance;
     private String address;
@@ -63,10 +69,25 @@
     private List<CustRentCarListBean> custRentCarList;
     private String equipId;
 
+    /**
+     * Raw latitude as sent; carLatitude gives the checked number.
+     */
     private String carLat;
+    /**
+     * Qualifies carKm; kept as sent and not interpreted here.
+     */
     private String carKmType;
+    /**
+     * Raw longitude as sent; carLongitude gives the checked number.
+     */
     private String carLon;
+    /**
+     * Raw state of charge as sent; socPercent gives the checked number.
+     */
     private String soc;
+    /**
+     * Raw value as sent; carKmValue gives the checked number.
+     */
     private String carKm;
 
     /**
@@ -75,6 +96,77 @@
      */
     private List<ModelImgListBean> modelImgList;
     private List<PricingCombineBean> pricingCombine;
+
+    /**
+     * Latitude of the car parsed from carLat, or null when carLat is missing, blank, not a number
+     * or outside -90 to 90. carLat itself is left untouched.
+     */
+    public Double carLatitude() {
+        Double value = parseNumber(this.carLat);
+        return value != null && isLatitude(value) ? value : null;
+    }
+
+    /**
+     * Longitude of the car parsed from carLon, or null when carLon is missing, blank, not a number
+     * or outside -180 to 180. carLon itself is left untouched.
+     */
+    public Double carLongitude() {
+        Double value = parseNumber(this.carLon);
+        return value != null && isLongitude(value) ? value : null;
+    }
+
+    /**
+     * True only when both carLat and carLon give a usable coordinate.
+     */
+    public boolean hasCarPosition() {
+        return carLatitude() != null && carLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the car, or null when the car has no
+     * usable position or the given point is not a valid coordinate. Unlike distance, which the
+     * server supplies, this is computed here from carLat and carLon.
+     */
+    public Double distanceToCarMetres(double latitude, double longitude) {
+        Double carLatValue = carLatitude();
+        Double carLonValue = carLongitude();
+        if (carLatValue == null || carLonValue == null
+                || !isLatitude(latitude) || !isLongitude(longitude)) {
+            return null;
+        }
+        double dLat = Math.toRadians(carLatValue - latitude);
+        double dLon = Math.toRadians(carLonValue - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(carLatValue))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * State of charge parsed from soc as a percentage; a trailing percent sign is accepted.
+     * Returns null when soc is missing, not a number or outside 0 to 100.
+     */
+    public Double socPercent() {
+        if (this.soc == null) {
+            return null;
+        }
+        String value = this.soc.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        Double parsed = parseNumber(value);
+        return parsed != null && parsed >= 0 && parsed <= 100 ? parsed : null;
+    }
+
+    /**
+     * carKm parsed as a number, or null when it is missing, not a number or negative. Its unit
+     * and meaning stay as carKmType describes them; this only removes the string parsing.
+     */
+    public Double carKmValue() {
+        Double value = parseNumber(this.carKm);
+        return value != null && value >= 0 ? value : null;
+    }
 
     /**
      * Entry of pricingCombine; pricingSectDesc is written and read first, then pricingSectName.
@@ -225,7 +317,8 @@
     /**
      * Writes fields in the exact order the Parcel constructor reads them back, so adding, removing
      * or reordering a write needs the same change there. equipId, carLat, carKmType, carLon, soc
-     * and carKm are written last, after the lists.
+     * and carKm are written last, after the lists. Only these raw strings travel; the numeric
+     * views such as carLatitude and socPercent are parsed from them again on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,6 +382,7 @@
         this.modelImgList = in.createTypedArrayList(ModelImgListBean.CREATOR);
         this.pricingCombine = in.createTypedArrayList(PricingCombineBean.CREATOR);
         this.equipId = in.readString();
+        // Kept as raw strings; the numeric views parse them on each call.
         this.carLat = in.readString();
         this.carKmType = in.readString();
         this.carLon = in.readString();
@@ -310,4 +404,35 @@
             return new CarModel[size];
         }
     };
+
+    /**
+     * Parses a number sent as a string. Returns null for null, blank or unparseable input and for
+     * NaN or infinite results, so "unknown" stays apart from a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180 && value <= 180;
+    }
 }
